When the page starts a screen recording, the handler always assigns the recording id itself from the current millisecond time. The page has no say in it. So it cannot tie the recording to its own record, such as a lesson or an upload slot. It also cannot avoid the same-millisecond collision that the code already admits to. Pages should be able to send their own id with the start request and have it used. Requests that send no id, or a null or blank one, must keep getting the timestamp exactly as today.

Today, `execute` parses the message and reads `enable` and `funConfig`. When `enableFlag == 1` it calls four things on the `ScreenRecordManager` singleton in order: `setFunConfigJson(funConfig)`, `setWebClient(webClient)`, `setUniqueId(currentTimestamp())` and `startRecording((FragmentActivity) activity)`. The id is always `System.currentTimeMillis() + ""`. The javadoc on `currentTimestamp` says plainly that two starts in the same millisecond get the same id. Nothing in the message can affect the id, even though the page is the party that knows what the recording belongs to.

I want an optional `uniqueId` key in the start message. If the page sends a usable value, the manager gets that value. Otherwise it gets the timestamp as before. The key name matters because pages have to send it. I keep it in a private constant so the null check and the read cannot drift apart.

I put the choice in its own public method, `resolveUniqueId(JSONObject)`, next to `currentTimestamp`, and do not inline it in `execute`. The fallback has three cases: the key is missing, it is JSON null, or it is blank after trimming. Written inline, those checks would bury the manager call sequence. A separate method can also be tested directly with a hand-built `JSONObject`, with no activity or manager involved. I considered making `currentTimestamp` itself take the object. But that method is public, callers may rely on its no-argument form, and its meaning of "a time string" should stay what it is.

The JSON null case needs an explicit check. `optString` on a key holding JSON null gives back the text "null" rather than the fallback. A page that sends `"uniqueId": null` to mean "no id" would otherwise record under the literal id "null". So I test `object.isNull(KEY_UNIQUE_ID)` first, which is true both when the key is absent and when it holds JSON null. Only after that do I read the string, trim it and pass it through `CommonUtils2.isBlank`, the same helper `execute` already uses on the raw message. A numeric id such as `42` reads back as "42" through `optString`, which is a sensible outcome for a page that numbers its recordings.

I also keep the chosen id in a public `uniqueId` field, next to `enableFlag` and `funConfig`, which already mirror the last message in the same way. The field is set only on the `enable == 1` path, just before the setters. The manager calls keep their existing order: config, then web client, then id, then `startRecording`. I pass the field into `setUniqueId` so the stored value and the value the manager saw are the same string. The `else` branch still only calls `onFloatWindowClicked()`. An id sent with `enable` 0 is ignored and the field keeps its previous value. `destory` already clears the manager's web client, and it now also resets `uniqueId` to null, so a torn-down handler does not report an id from a recording it no longer drives.

Here are some examples. With `{"enable":1,"funConfig":"{}"}` the present lines pass something like "1700000000123" to `setUniqueId`, and the new lines pass the same kind of timestamp, because the key is missing. With `{"enable":1,"uniqueId":"  lesson-42 "}` the present lines still pass a timestamp, while the new lines pass "lesson-42". With `{"enable":1,"uniqueId":null}` the new lines pass a timestamp, not "null". With `{"enable":1,"uniqueId":"   "}` they also fall back to a timestamp.

I do not validate the page's id beyond blankness. I can't tell from this class how the manager uses the id, whether in file names, callbacks to the web client, or something else. Inventing a length or character rule here would be guesswork. The page already controls `funConfig` verbatim, so passing its id through trimmed is in keeping with that. If the manager turns out to build paths from the id, that restriction belongs there and still has to be checked.

Three comments need updating. The header comment says the manager gets "a timestamp id" and that `destory` clears the stored web client. The `currentTimestamp` javadoc calls its value the recording's unique id. The comment in `execute` talks about the id without saying where it comes from. I reword all three to describe the page id with the timestamp fallback, and the extra reset in `destory`. The `CLIENT_SCREEN_RECORDER` registration and the constructor stay as they are, so the protocol table keeps creating the handler the same way.

A test should check `resolveUniqueId` on five inputs. A missing key and a JSON null should both give an all-digit string. A blank string should also give an all-digit string. A padded id should come back trimmed. A numeric id should give its digits. A second test should run `execute` with `enable` 0 and an id, and confirm that `uniqueId` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts screen recording through ScreenRecordManager, or passes on a float-window click,
  * depending on the page's "enable" flag. With enable 1 it gives the manager funConfig, this
- * handler's web client and a timestamp id, then calls startRecording; other values call
- * onFloatWindowClicked. Activity results are forwarded to the manager, and destory clears the
- * stored web client.
+ * handler's web client and an id (the page's "uniqueId" when it sends a non-blank one, else a
+ * timestamp), then calls startRecording; other values call onFloatWindowClicked. Activity
+ * results are forwarded to the manager, and destory clears the stored web client and the last
+ * id used.
  */
 package com.elnoren.mobile.webapp.jsprotocal.screencast;
 
@@ -31,16 +32,42 @@
 
     public String funConfig;
 
+    /**
+     * Message key under which the page may send its own recording id.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+
+    /**
+     * Id handed to the manager on the most recent start; null until a start and after destory.
+     */
+    public String uniqueId;
+
     public ScreenRecorderProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     /**
-     * Millisecond time as a string, used as the recording's unique id; two starts in the same
-     * millisecond get the same id.
+     * Millisecond time as a string, used as the recording's unique id when the page sends none;
+     * two such starts in the same millisecond get the same id.
      */
     public String currentTimestamp() {
         return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Picks the recording id for a start request. A non-blank "uniqueId" sent by the page is used,
+     * trimmed; a missing, JSON null or blank value falls back to currentTimestamp(), so pages that
+     * send no id behave as before.
+     */
+    public String resolveUniqueId(JSONObject object) {
+        if (object == null || object.isNull(KEY_UNIQUE_ID)) {
+            return currentTimestamp();
+        }
+        String requested = object.optString(KEY_UNIQUE_ID).trim();
+        if (CommonUtils2.isBlank(requested)) {
+            return currentTimestamp();
+        }
+        return requested;
     }
 
     @Override
@@ -54,6 +81,7 @@
     @Override
     public void destory() {
         ScreenRecordManager.getInstance().clearWebClient();
+        uniqueId = null;
         super.destory();
     }
 
@@ -68,10 +96,12 @@
             funConfig = object.optString("funConfig");
             if (enableFlag == 1) {
                 // The setters run before startRecording so the manager has config, client and id
-                // when recording begins. The activity must be a FragmentActivity for the cast.
+                // when recording begins. The id is the page's own "uniqueId" when it sends one,
+                // else a timestamp. The activity must be a FragmentActivity for the cast.
+                uniqueId = resolveUniqueId(object);
                 ScreenRecordManager.getInstance().setFunConfigJson(funConfig);
                 ScreenRecordManager.getInstance().setWebClient(webClient);
-                ScreenRecordManager.getInstance().setUniqueId(currentTimestamp());
+                ScreenRecordManager.getInstance().setUniqueId(uniqueId);
                 ScreenRecordManager.getInstance().startRecording((FragmentActivity) activity);
             } else {
                 ScreenRecordManager.getInstance().onFloatWindowClicked();
